Treat two picks of a person as the same pick when the names match and the phone numbers differ only in how they are written, with spaces, hyphens or round brackets. Today "010 5550-0123" and "01055500123" under one name count as two people, so an invitee can be chosen twice. The stored number should stay exactly as it was given.

For a person, equality comes down to two string comparisons, the phone and then the name, and the phone is compared character by character. A phone number has no single written form, though. An address book often keeps it with spaces or hyphens, while a directory or a keypad gives bare digits. The meeting's user list already strips spaces from a pick's mobile number before using it, so spaced numbers do occur in this program. The selection looks for an existing pick with equals, so a pick that differs only in punctuation is not recognised as already there, and the same person is probably invited twice.

Take two picks named "Reception", one with "010 5550-0123" and one with "01055500123". At present the phone comparison fails, equals returns false, and the hash codes are computed from different strings. With the separators left out of the comparison, both numbers become "01055500123", the names match, equals returns true and the hashes agree. By contrast, "01055500123" and "01055500124" remain different, as do two picks with the same number and different names, because the name comparison at the end stays as it is.

I could clean the number when it is stored, but then getPhone would hand back different text from what was given, and whatever displays, dials or matches that value would notice. The difference only matters for deciding whether two picks are the same, so I keep it there: a small private helper yields the comparable form, and the field is never rewritten. The hash has to use the same form as equals, otherwise two equal picks could land in different buckets of a hash set and both survive. The department branch does not look at the phone, so its result is unaffected.

I am deliberately cautious about what counts as a separator. Whitespace, including the non-breaking space that copied numbers can carry, hyphens and round brackets only group digits. A dot is also used that way, but a dialled entry might be a numeric address, where removing dots could make two different targets look alike, so dots stay. A plus sign stays too, and I do not try to equate a number with a country code to its national form: "+861055500123" and "01055500123" stay distinct, since joining them needs dialling rules that do not belong here. A null phone stays null and so remains different from an empty one, while a number made only of separators now compares equal to an empty one.

A test should pin down that the "Reception" pair is equal in both directions with the same hash code, that a hash set keeps only one of them, and that getPhone still returns "010 5550-0123" for the first. It should also check that a different digit, a different name, or null against an empty string still gives unequal picks. The comment on equality has to say that the way a number is written is ignored, since "the same phone" would otherwise read as the same text.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The same pick: for a person the same name and phone, for a department the same node id (or,
-     * for an address-book organisation, the same name).
+     * The same pick: for a person the same name and phone (however the number is spaced, hyphenated
+     * or bracketed), for a department the same node id (or, for an address-book organisation, the
+     * same name).
      */
     @Override
     public boolean equals(Object o) {
@@ -129,7 +130,7 @@
             if (node_id != null || other.node_id != null) {
                 return equal(node_id, other.node_id);
             }
-        } else if (!equal(phone, other.phone)) {
+        } else if (!equal(bareNumber(phone), bareNumber(other.phone))) {
             return false;
         }
         return equal(name, other.name);
@@ -142,7 +143,29 @@
             return h * 31 + node_id.hashCode();
         }
         h = h * 31 + (name == null ? 0 : name.hashCode());
-        return type == 1 ? h : h * 31 + (phone == null ? 0 : phone.hashCode());
+        if (type == 1) {
+            return h;
+        }
+        String number = bareNumber(phone);
+        return h * 31 + (number == null ? 0 : number.hashCode());
+    }
+
+    /**
+     * The number without spaces, hyphens and round brackets, for comparing only. Dots stay, as a
+     * dialled entry may be a numeric address.
+     */
+    private static String bareNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     private static boolean equal(String a, String b) {
